The quebra de caixa listing always opens with only the 'A' status preselected in its filter, and a screen that embeds the listing has no way to ask for other statuses. It can already hand over sessions and business units, but not this. Let an embedding screen choose which statuses are filtered. Its choice should still hold when it later passes selection params that clear the filters. A status that does not exist should be refused with an error, not silently dropped. Choosing statuses should not load data by itself, and screens that choose nothing must see no difference.

In initFilterBand the status filter item is a local variable. The method walks the possible values of the status property, takes the first one whose char is 'A', and gives that one-element list to the item. After that the item is reachable only through the filter band, so short of clearing the whole band no other method of the class can change which statuses are selected, and nothing outside the class can either.

That is awkward because the listing is meant to be embedded. setSelectionSupportParams already lets a host fill the session filter and the business unit filter, and the session conference pane creates this listing without automatic loading, passes such params and calls refresh itself. A host like that may well want conferred or settled rows next to the pending ones, and today the only route is for the user to open the band and pick them by hand.

The session and unit filters show the pattern to follow: keep the item in a field and give the class a method that fills it. So filterItemStatus becomes a field, and a public setStatusFiltrados takes the status chars. I use chars because the preselection already identifies a status that way, through getValueAsChar, and a host then does not need the presentation or its PossibleValue objects.

The obvious alternative is to carry the statuses inside ConferenciaSessaoCaixaSelectionSupportParams. That type belongs to the session conference, and growing it would mean changing another class for something that concerns only this listing. A further constructor argument would also work, but the listing is created through the services' createListing, so the argument would have to travel through that signature too. A setter beside setTotalQuebraCaixaListener reaches the same goal and leaves both alone.

Clearing needs care. When the params say isLimparFilterParams, the whole band is cleared, and the status item is part of that band, so a status choice made earlier would most likely vanish the moment the host passes its sessions. The order of two setup calls should not decide the result. I therefore remember the choice in statusFiltrados and put it back right after clearFilters. When the params do not ask for clearing, I leave the status item alone, so whatever the user picked in the meantime stays.

The remembered value must be null until a host actually chooses. If I recorded the default 'A' there, a clearing call would start restoring 'A' for every existing host, where today nothing is restored, and that would change which rows they load. For the same reason initFilterBand fills the item directly and does not go through the public method. I also leave both new fields without an initializer: init is probably called from the base constructor, and an explicit initializer would then run afterwards and wipe the item that initFilterBand has just stored.

Finding the possible values moves into localizarPossibleValuesStatus, used by both the default and the host's choice. It keeps the first-match rule for each requested char, so asking for 'A' gives the same list as the present loop, including an empty list if no possible value is 'A'. The default path keeps tolerating that empty result. The public method does not: if fewer values are found than were asked for, it throws IllegalArgumentException, the same exception setSelectionSupportParams uses for a wrong argument. A silently dropped char could leave the filter empty, which probably means no status restriction at all, so a typing mistake would widen the list without a sign.

Take a host that wants 'A' and 'B' and then passes params with clearing on. Under the present lines the item holds only 'A' after construction, and once clearFilters has run nothing refills the status. Under the new lines setStatusFiltrados('A', 'B') puts both values in the item, and after the clearing the same two are applied again before the sessions and units are set. With setStatusFiltrados('A', 'X'), assuming no possible value is 'X', one value is found for two requested, so the call throws before it touches the field or the item, and the earlier selection stands.

Two smaller points. The item receives a fresh copy of the remembered list each time, because I have not checked whether the filter item empties its own list in place when it is cleared; if it does, a shared list would be lost exactly when it is needed. And calling the method with no chars is allowed: it selects no status, which a host can use on purpose. The method only fills the filter and does not refresh, which matches how the params method treats sessions and units.

A test should pin down that a fresh listing still has just 'A' selected, that a choice of 'A' and 'B' survives params with clearing on, and that without any choice a clearing call leaves the status as clearFilters left it. It should also check that an unknown char throws and keeps the previous selection, and that params without clearing do not overwrite a status picked in the band afterwards.

@@ -5,7 +5,8 @@
  * call atualizarQuebraCaixaValoresPane. That triggers the DelayedUIProcess, which sums the table
  * rows in execute() and pushes the sums to the pane and to an optional listener in updateUI(). The
  * services, filters and delayed process are only assigned in init() and initFilterBand(), so the
- * methods that use them rely on those having run first.
+ * methods that use them rely on those having run first. A host screen can choose the filtered
+ * statuses with setStatusFiltrados; without that call only the 'A' status is preselected.
  */
 package com.valroza.chinchila.client.servicos.quebracaixa;
 
@@ -111,6 +112,16 @@
 	 */
 	private TotalQuebraCaixaListener totalQuebraCaixaListener;
 	
+	/**
+	 * Kept so the statuses chosen through setStatusFiltrados can be applied after initFilterBand.
+	 */
+	private PossibleValueFilterItem filterItemStatus;
+	/**
+	 * Statuses chosen through setStatusFiltrados; it is null until a host chooses them, and then
+	 * they are put back whenever setSelectionSupportParams clears the filters.
+	 */
+	private List<PossibleValue> statusFiltrados;
+	
 	private CartaoReceberServices cartaoReceberServices;
 	
 	/**
@@ -226,20 +237,13 @@
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		
 		PossibleValue possibleValues[] = presentationDTO.getProperties("status").getPossibleValues();
-		PossibleValueFilterItem filterItemStatus = 
+		filterItemStatus = 
 			new PossibleValueFilterItem(bundle.getString("QuebraCaixa.ui.filterItemStatus"), possibleValues);
 		
-		// Only the 'A' status is preselected. break stops at the first match, so capacity 1 is
-		// enough. If no possible value is 'A', the list stays empty and no status is preselected.
-		List<PossibleValue> possibleValuesFiltrado = new ArrayList<PossibleValue>(1);
-		for (PossibleValue possibleValue : possibleValues) {
-			if (possibleValue.getValueAsChar() == 'A') {
-				possibleValuesFiltrado.add(possibleValue);
-				break;
-			}
-		}
-
-		filterItemStatus.setFilteredPossibleValues(possibleValuesFiltrado);
+		// Only the 'A' status is preselected. If no possible value is 'A', the list is empty and no
+		// status is preselected. The default is not stored in statusFiltrados, so clearing the
+		// filters does not bring it back.
+		filterItemStatus.setFilteredPossibleValues(localizarPossibleValuesStatus('A'));
 		PeriodFilterItem filterItemDataHora = 
 			new PeriodFilterItem(ChinchilaResources.getBundle().getString("QuebraCaixa.ui.filterItemDataHora"), 
 			                     PeriodFilterItem.TYPE_DATETIME);
@@ -578,6 +582,11 @@
 				
 				if (selectionSupportParams.isLimparFilterParams()) {
 					filterBand.clearFilters();
+					
+					// The status filter is part of the band, so the host's choice is applied again.
+					if (statusFiltrados != null) {
+						aplicarStatusFiltrados();
+					}
 				}
 				
 				if (selectionSupportParams.getSessoesCaixa() != null) {
@@ -610,6 +619,48 @@
 		// Replaces any earlier listener; passing null stops the notifications.
 		totalQuebraCaixaListener = listener;
 	}
+	
+	/**
+	 * Define os status selecionados no filtro de status, no lugar da seleção inicial. A escolha é mantida
+	 * quando setSelectionSupportParams limpa os filtros. O listing não é atualizado por este método.
+	 * @param status Os status a filtrar; se nenhum for informado, nenhum status fica selecionado
+	 * @throws IllegalArgumentException Se algum dos status não existir entre os valores possíveis
+	 */
+	public void setStatusFiltrados(char... status) {
+		List<PossibleValue> possibleValuesStatus = localizarPossibleValuesStatus(status);
+		
+		// An unknown status is refused before anything changes, so the earlier selection stands.
+		if (possibleValuesStatus.size() != status.length) {
+			throw new IllegalArgumentException("status deve conter apenas valores possíveis do status da quebra de caixa");
+		}
+		
+		statusFiltrados = possibleValuesStatus;
+		aplicarStatusFiltrados();
+	}
+	
+	private void aplicarStatusFiltrados() {
+		// The filter item gets its own copy, so changes made there do not reach statusFiltrados.
+		filterItemStatus.setFilteredPossibleValues(new ArrayList<PossibleValue>(statusFiltrados));
+	}
+	
+	/**
+	 * Localiza o primeiro valor possível de cada status informado, ignorando os que não existirem
+	 */
+	private List<PossibleValue> localizarPossibleValuesStatus(char... status) {
+		PossibleValue possibleValues[] = presentationDTO.getProperties("status").getPossibleValues();
+		List<PossibleValue> encontrados = new ArrayList<PossibleValue>(status.length);
+		
+		for (char statusProcurado : status) {
+			for (PossibleValue possibleValue : possibleValues) {
+				if (possibleValue.getValueAsChar() == statusProcurado) {
+					encontrados.add(possibleValue);
+					break;
+				}
+			}
+		}
+		
+		return encontrados;
+	}
 
 	/**
 	 * Expande ou colapsa o filterBand.
